On the textbook search page, tapping the major filter does nothing until the list of majors has arrived. If that load failed, the tap stays dead and the user is never told why, so they have to leave the page and come back to filter by major. A tap on the filter should always get a response. If the majors are not there yet, the page should say so, fetch them if no fetch is running, and open the picker once they arrive. If they cannot be fetched, or there are none, it should say that too. Users who never tap the filter should see no new messages.

The tvMajor branch in onChoicenessClick calls showMajorDialog only when majorList.size is above 1, and it has no else path. majorList starts with a single placeholder, PressMajorItem(0, "全部专业"), so the tap depends entirely on getMajorList having appended something. When it has not, the click is swallowed without any feedback.

getMajorList makes that state permanent when the request goes wrong. A reply whose error is not 200 falls through the if with no action at all, and a thrown error is only logged. In both cases the list keeps its size of 1. The method is probably called just once, while the screen is being set up, so nothing asks for the majors again and the filter stays dead until the page is reopened. A slow network gives the same silence for as long as the request is running.

I want the tap itself to be the retry. Retrying automatically inside the error handler would repeat requests for users who may never filter by major, and it would still leave a tap during loading unanswered. Opening the dialog with only the placeholder would respond, but it would offer a single choice and hide the failure. So I move the decision into a small openMajorDialog function. It shows the dialog at once when majors exist. Otherwise it shows a short loading message, records that the user is waiting, and calls getMajorList if no request is in flight.

The in-flight check matters because getMajorList uses addAll on the shared list. If a tap started a second request while the first was still running, both replies would append and every major would appear twice in the picker. An isMajorLoading flag prevents that, and a tap during the first request simply attaches to it. The second flag, openMajorWhenLoaded, separates a load the user is waiting for from a background one. Only the former opens the dialog or shows a message, so a load that nobody tapped for stays as quiet as it is today.

Both flags have to be reset however the request ends, and disposal is the easy case to miss. The chain goes through bindAutoDispose, which may cancel the request on a lifecycle event without calling either subscriber lambda. If I cleared isMajorLoading only in those lambdas, a cancelled request could leave it true and block every later retry. doFinally covers completion, error and disposal. I place it after the compose call, because RxScheduler.Obs_io_main probably moves delivery to the main thread. From that position, on a normal completion or error, the subscriber lambdas still see openMajorWhenLoaded before it is cleared.

Take a first request that fails, followed by a tap. Under the present lines majorList.size is 1, the condition 1 > 1 is false, and nothing happens on this tap or any later one. Under the new lines the tap shows "专业加载中" and sends a new request. If the reply has error 200 and two majors, the size becomes 3 and the picker opens by itself. If the reply fails again, the user sees "获取专业失败", both flags are cleared, and the next tap tries once more.

A successful reply with an empty list needs its own answer. The size is still 1, so opening the picker would be pointless, and calling it a failure would be wrong. In that case a waiting user sees "暂无可选专业". The comments on the click branch and on getMajorList describe the old silent behaviour, so they have to change as well. MajorBookActivity launches this page through start with six arguments, and that call is unaffected.

Tests should pin down four things. A tap after a failed load sends exactly one new request and opens the picker on success. A tap during a running load sends no second request, and each major appears once. A failed load without a tap shows no message. Finally, a request disposed before it answers still leaves the next tap able to load.

@@ -88,6 +88,16 @@
     private var majorList = mutableListOf(
         PressMajorItem(0, "全部专业")
     )
+    /**
+     * True while a major request is running, so a tap never starts a second one that would append
+     * the same majors twice.
+     */
+    private var isMajorLoading = false
+    /**
+     * Set when tvMajor is tapped before the majors have arrived; the running request then opens
+     * the dialog or reports why it cannot.
+     */
+    private var openMajorWhenLoaded = false
 
     /**
      * Index in shortData of the current sort; selectPos uses it to clear the old flag, and
@@ -404,8 +414,8 @@
             R.id.tvSort -> if (isShowMenu) closeShortMenu() else showShortMenu()
             R.id.tvCancel -> finish()
             R.id.maskView -> if (isShowMenu) closeShortMenu()
-            // Opens only after getMajorList has added at least one major to the placeholder.
-            R.id.tvMajor -> if (majorList.size > 1) showMajorDialog()
+            // Opens at once when majors are loaded, otherwise after they have been fetched.
+            R.id.tvMajor -> openMajorDialog()
             // Passes the current press so the picker can show it; its result comes back through
             // EventBus as a PressListItem or CancelPress handled below.
             R.id.tvPress -> SpecialPressSelectActivity.start(
@@ -416,6 +426,22 @@
                 pressName
             )
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the dialog when majorList holds more than the placeholder. Otherwise the tap is
+     * remembered, and the majors are requested again unless a request is already running.
+     */
+    private fun openMajorDialog() {
+        if (majorList.size > 1) {
+            showMajorDialog()
+            return
+        }
+        toast("专业加载中")
+        openMajorWhenLoaded = true
+        if (!isMajorLoading) {
+            getMajorList()
         }
     }
 
@@ -582,20 +608,35 @@
     }
 
     /**
-     * Appends the fetched majors after the placeholder. A non-200 reply or an error is only
-     * logged, which leaves the list at size 1 and the major dialog closed.
+     * Appends the fetched majors after the placeholder. A non-200 reply or an error leaves the
+     * list at size 1, so the next tap on tvMajor requests it again. The dialog and the messages
+     * appear only when a tap is waiting for the result.
      */
     private fun getMajorList() {
+        isMajorLoading = true
         RetrofitClient.getInStance().service.getPressMajor(userId, roleType)
             .compose(RxScheduler.Obs_io_main())
+            // Also runs when the request is disposed early, so a later tap can load again.
+            .doFinally {
+                isMajorLoading = false
+                openMajorWhenLoaded = false
+            }
             .to(bindAutoDispose())
             .subscribe({
                 if (it.error == 200) {
                     majorList.addAll(it.data)
                     Log.e(TAG, "getMajorList: ${it.data}")
+                    if (openMajorWhenLoaded) {
+                        if (majorList.size > 1) showMajorDialog() else toast("暂无可选专业")
+                    }
+                } else if (openMajorWhenLoaded) {
+                    toast("获取专业失败")
                 }
             }, {
                 Log.e(TAG, "getMajorList: ${it.message}")
+                if (openMajorWhenLoaded) {
+                    toast("获取专业失败")
+                }
             })
     }
 
